XBannerView spells out several simple decisions at greater length than they need. The scale type attribute is translated by one branch per constant and kept in a field that serves only that translation. The more-than-one-page question is asked twice during a single setPages call. The code that prepares a page also carries the whole recipe for the title background. This makes the class slow to read and easy to change in one spot but not the other. Simplify these parts so each decision is expressed once, with banners looking and behaving exactly as they do today.

Three parts of this view say something simple in a long way. The init method turns an integer attribute into an ImageView.ScaleType through a chain of eight comparisons, setPages asks isCanLoop about the same list at two points, and createView builds the title background inside a nested condition. None of these is a bug. The cost falls on the next person to change them, who has to read every branch to confirm that nothing unusual hides in one.

The scale type chain is the clearest case. Every branch has the same shape: if mXBannerScaleType equals the ordinal of some constant, mScaleType becomes that constant. The eight branches together cover the eight constants of the platform enum, so the chain is really a search by ordinal written out by hand. A loop over ImageView.ScaleType.values() that compares each ordinal with the attribute value states that rule directly, and a reader no longer has to check that each condition is paired with the right assignment.

Indexing the values array with the attribute would be shorter still, but it behaves differently at the edges. The current chain assigns nothing when no constant matches, while a bare index throws for a negative or too large value, so I would need a bounds check to get back to today's result. The search needs no such check. It assigns only on a match, which also means that a second call to init with an unmatched value leaves mScaleType as it was, just as the chain does.

Two values make the equivalence concrete. With an attribute value of 6, the present chain falls through to the CENTER_CROP comparison, whose ordinal is 6, and stores that constant; the loop reaches the same constant, stores it and stops. With a value of 8, none of the eight comparisons succeeds and mScaleType stays null on a fresh view, and the loop likewise runs to its end without assigning. I keep that null outcome on purpose, because substituting a default would be a change in behaviour rather than a simplification.

Once the mapping is a loop, the raw integer has no reason to live on the object. mXBannerScaleType is private and only feeds the mapping, so a local in init is enough, and the only remaining state is the resolved mScaleType. The comment above the read speaks of the eight listed constants, which would no longer be true of the code beneath it, so it has to be reworded to say that mScaleType stays null if no constant has that ordinal.

The fallback passed to getInt is odd: it is the ordinal of MZBannerView.IndicatorAlign.CENTER, a constant of an alignment enum and not of a scale type. It is tempting to tidy that at the same time, but the number it yields decides how banners without the attribute draw their images today. Swapping it for a ScaleType ordinal could alter them without any warning, so I leave the expression exactly as it is.

In setPages, the page count decides two things: whether looping is switched on beforehand, and whether the banner starts or pauses afterwards. Both go through isCanLoop(pageList), a helper that only tests whether the size is greater than one. A single local boolean, worked out before the first use, makes it plain that both steps follow the same answer. The helper then has no work left, and since it is private and takes a raw List, dropping it affects nobody else. For a list of one page the answer is false at both points, and for two pages it is true at both, as now.

What I do not merge are the two checks of mIsCanLoop. That flag is inherited, and setCanLoop, which is called between them, probably writes to it. If I captured the flag once or folded the two blocks together, the later start or pause could run in a case where it is skipped today. So the flag is still read freshly each time and only the page count is remembered. This does assume that handing the list to the superclass does not change its size, which is very likely but worth confirming in MZBannerView.

The title background is the third part. When titles are on, createView chooses between a gradient with corners sized by mxBannerFilletSize and a plain drawable resource, and each arm ends in its own setBackground call. I want createView to say only that the title becomes visible and receives its background, with the choice made by a method that returns a Drawable. The method belongs on the banner, next to the other private code, because it depends on mXBannerIsFillet and mxBannerFilletSize and on nothing held by the page holder.

The drawable itself must come out the same. With fillet on and a size of 12, the builder still receives 12, 12, 0 and 0 for the corners, an angle of 90, and the same two colours in the same order; with fillet off, the result is still UIHelper.getDrawable for shape_banner_gradient_bg. I also build the gradient anew on every call instead of keeping one in a field, since a drawable carries bounds, and sharing one between page views would be a different design with its own risks.

Compatibility is easy to reason about, because everything that goes away is private. HomeBanner overrides init and calls super.init with the same two arguments, and other banners, along with an activity, call setPages with just a list. The signatures of init and setPages do not move, so those callers compile and get what they get today. BannerViewHolder stays public and keeps its createView contract.

Tests should pin the behaviour rather than the structure. For the mapping, I would go through attribute values 0 to 7 and expect the constant with that ordinal, then try 8 and expect no scale type to be set. For paging, a list of one and a list of two mark the boundary, checking that the first does not start and the second does when looping is enabled. For titles, one case with fillet on and one with it off should confirm which kind of background reaches the title view, and a case with titles off should confirm that no background is set.

@@ -37,7 +37,6 @@
     private boolean mXBannerIsShowTitle;
     private boolean mXBannerIsFillet;
     private ImageView.ScaleType mScaleType;
-    private int mXBannerScaleType;
 
     private OnBannerListener mOnBannerListener;
 
@@ -58,9 +57,9 @@
 
     public void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MZBannerView);
-        // The value is compared against ImageView.ScaleType ordinals below; if it matches none of
-        // the eight listed, mScaleType stays null.
-        mXBannerScaleType = typedArray.getInt(R.styleable.MZBannerView_xBannerScaleType, MZBannerView.IndicatorAlign.CENTER.ordinal());
+        // The value is matched against ImageView.ScaleType ordinals below; if no constant has
+        // that ordinal, mScaleType stays null.
+        int scaleTypeOrdinal = typedArray.getInt(R.styleable.MZBannerView_xBannerScaleType, MZBannerView.IndicatorAlign.CENTER.ordinal());
         mXBannerIsShowTitle = typedArray.getBoolean(R.styleable.MZBannerView_xBannerIsShowTitle, false);
         mXBannerIsFillet = typedArray.getBoolean(R.styleable.MZBannerView_xBannerIsFillet, false);
         mXBannerImgMargin = typedArray.getDimensionPixelSize(R.styleable.MZBannerView_xBannerImgMargin, 0);
@@ -72,22 +71,11 @@
         mPlaceholderId = typedArray.getResourceId(R.styleable.MZBannerView_placeholderId, 0);
 
         // 按ScaleType的序号把属性值映射为ScaleType
-        if (mXBannerScaleType == ImageView.ScaleType.MATRIX.ordinal()) {
-            mScaleType = ImageView.ScaleType.MATRIX;
-        } else if (mXBannerScaleType == ImageView.ScaleType.FIT_XY.ordinal()) {
-            mScaleType = ImageView.ScaleType.FIT_XY;
-        } else if (mXBannerScaleType == ImageView.ScaleType.FIT_START.ordinal()) {
-            mScaleType = ImageView.ScaleType.FIT_START;
-        } else if (mXBannerScaleType == ImageView.ScaleType.FIT_CENTER.ordinal()) {
-            mScaleType = ImageView.ScaleType.FIT_CENTER;
-        } else if (mXBannerScaleType == ImageView.ScaleType.FIT_END.ordinal()) {
-            mScaleType = ImageView.ScaleType.FIT_END;
-        } else if (mXBannerScaleType == ImageView.ScaleType.CENTER.ordinal()) {
-            mScaleType = ImageView.ScaleType.CENTER;
-        } else if (mXBannerScaleType == ImageView.ScaleType.CENTER_CROP.ordinal()) {
-            mScaleType = ImageView.ScaleType.CENTER_CROP;
-        } else if (mXBannerScaleType == ImageView.ScaleType.CENTER_INSIDE.ordinal()) {
-            mScaleType = ImageView.ScaleType.CENTER_INSIDE;
+        for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+            if (scaleType.ordinal() == scaleTypeOrdinal) {
+                mScaleType = scaleType;
+                break;
+            }
         }
 
         // Must come after every read, since the array goes back to the pool here.
@@ -130,9 +118,10 @@
         // Looping and the indicator change only when the inherited mIsCanLoop is on. For example,
         // a one-page list turns looping off, hides the indicator and later pauses; a three-page
         // list loops and shows the indicator if mBannerIsShowIndicator is set.
+        //页面数量大于1时才轮播
+        boolean hasMultiplePages = pageList.size() > 1;
         if (mIsCanLoop) {
-            //页面数量大于1时才轮播
-            if (isCanLoop(pageList)) {
+            if (hasMultiplePages) {
                 setCanLoop(true);
                 setIndicatorVisible(mBannerIsShowIndicator);
             } else {
@@ -152,7 +141,7 @@
         // Runs after setPages so that start or pause acts on the new page list; uses the same
         // more-than-one-page rule as above.
         if (mIsCanLoop) {
-            if (isCanLoop(pageList)) {
+            if (hasMultiplePages) {
                 start();
             } else {
                 pause();
@@ -160,8 +149,20 @@
         }
     }
 
-    private boolean isCanLoop(List pageList) {
-        return pageList.size() > 1;
+    // Returns the background for tv_title; the gradient is built anew on every call.
+    private Drawable createTitleBackground() {
+        if (!mXBannerIsFillet) {
+            return UIHelper.getDrawable(R.drawable.shape_banner_gradient_bg);
+        }
+        // A vertical two-colour gradient where two corners get mxBannerFilletSize and
+        // the other two stay square, so it can match the rounded image.
+        return new DrawableCreator.Builder()
+                .setCornersRadius(mxBannerFilletSize, mxBannerFilletSize, 0, 0)
+                .setGradientAngle(90)
+                .setUseLevel(true)
+                .setGradientColor(Color.parseColor("#99000000"),
+                        Color.parseColor("#00000000"))
+                .build();
     }
 
     //Banner页面的ViewHolder
@@ -188,20 +189,7 @@
             // no background.
             if (mXBannerIsShowTitle) {
                 mTvTitle.setVisibility(VISIBLE);
-                if (mXBannerIsFillet) {
-                    // A vertical two-colour gradient where two corners get mxBannerFilletSize and
-                    // the other two stay square, so it can match the rounded image.
-                    Drawable drawable = new DrawableCreator.Builder()
-                            .setCornersRadius(mxBannerFilletSize, mxBannerFilletSize, 0, 0)
-                            .setGradientAngle(90)
-                            .setUseLevel(true)
-                            .setGradientColor(Color.parseColor("#99000000"),
-                                    Color.parseColor("#00000000"))
-                            .build();
-                    mTvTitle.setBackground(drawable);
-                } else {
-                    mTvTitle.setBackground(UIHelper.getDrawable(R.drawable.shape_banner_gradient_bg));
-                }
+                mTvTitle.setBackground(createTitleBackground());
             }
             if (mXBannerImgMargin != 0) {
                 // Casting requires rl_click_item's parent to be a FrameLayout, or a
